Saving on the associate-member screen sends the chosen member's unlock relations as they were when the list was loaded, plus the new one. Anything attached to or removed from that member since then is silently undone. Saving should build on the member's relations as the lock reports them at that moment, and never list the same relation twice. If the member no longer exists, show the current members and ask for a selection again. If the current relations cannot be read, or the screen is closed before they arrive, nothing should be sent.

The save handler copies currentUser.unlockRelations, appends the injected unlockRelation, and passes the result to TuyaWifiLockApi.updateFamilyUserUnlockMode. The call takes a whole list, not a single addition. The handler goes out of its way to include the relations the user already has, so the server probably treats what it receives as the complete new state for that user.

That makes the age of currentUser important. It is an element of data, and data is filled from the getLockUsers callback in reload. Nothing in the save path asks the lock again, so the list that goes out is only as fresh as the last load. The user may leave this screen open for a long time, and the same lock can be managed from another phone or another account meanwhile.

Take a user with id "5" whose relations are [R1] when the list loads, and let the injected relation be R3. While the screen is open, someone attaches R2 to the same user. On save, the present lines copy [R1], add R3 and send [R1, R3]. If the server replaces the list, R2 is gone, and onSuccess still closes the screen and posts EditTuyaWifiLockUserEvent as though all went well. The reverse case is just as wrong: if R1 has been removed elsewhere, the save brings it back.

The remedy is to read the users again when the save starts, find the chosen one by userId, and build the outgoing list from that fresh record. In the example the second read returns [R1, R2], and the list sent becomes [R1, R2, R3]. A short window between the read and the write remains, and the client cannot close it without an API that adds one relation atomically. I know of no such call from this code, so shrinking the window from the life of the screen to one round trip is the reasonable step.

I consider calling the existing reload before saving, but it has no way to continue into the save, and it puts the empty view into its loading state. Refreshing the list whenever the screen resumes is another option, but it does nothing for a change made on a different phone while this screen stays in front. Reading at the moment of saving addresses the cause directly.

Once a second response arrives, the list on screen should reflect it too. The loop in reload that drops userId "0" and replaces null relation lists is needed for both responses, so it belongs in one shared method, showUsers. I can also write it more simply there: skip the "0" user while filling data, instead of removing from the result and stepping the index back. For ids "0" and "5" both forms leave only "5" in data, in the same order.

Refilling data has a side effect on the selection. The tick depends on currentUser being the same object as an element of data, as the field's comment states, and every response brings new objects. After a refill the old reference matches nothing, so no row would be ticked while currentUser is still non-null. showUsers therefore looks up the element with the same userId and points currentUser at it before the adapter redraws, or sets it to null when that user is gone.

The chosen id is taken when save is tapped and passed along as a parameter. If a row tap somehow gets through while the read is running, currentUser may move, but the save still concerns the member who was ticked at the time. showLoading probably blocks such taps, yet the code does not need to rely on that.

If the fresh list lacks the chosen user, sending an update for that id makes no sense. The handler already has a suitable message for a missing selection, R.string.twlul_select_member_to_associate, and by then showUsers has cleared the selection and drawn the current members. Reusing that text fits the situation and needs no new resource.

Working from a fresh list introduces one new case. Suppose an earlier save reaches the server but its reply is lost, so the user sees an error and taps save again. The present lines resend [R1, R3] from the old copy, which is harmless. With a fresh read the user already has [R1, R3], and appending blindly would produce [R1, R3, R3]. So I add the injected relation only if none with the same unlockType and passwordNumber is present. I compare those two fields because the objects come from different sources and will not be identical by reference. The update is still sent in that case, so the server's confirmation continues to decide whether the screen closes.

Splitting the save into a read and a write also creates a gap in which the screen can be closed. The file's own description says an AddOrDeleteTuyaWifiLockUserEvent closes it, and this probably includes the case where the pending relation has just been given to a new member. Writing afterwards could attach the relation to a second user. When the read returns and isFinishing is true, I dismiss the loading indicator and stop. Once the update itself is under way, its callbacks behave as they do today.

If the read fails, I dismiss the loading indicator, show the error message and send nothing, because falling back to the old copy would bring the overwrite back. The selection and the displayed rows stay as they are, so the user can simply tap save again. The empty view is not put into its failure state here, since the members already on screen are still usable. The loading indicator covers both requests and is dismissed at the end of each path.

The public fields keep their names and types, and the screen gains no event subscription. The event bus index registers this activity as a subscriber, so that entry needs no attention. The comments that describe the save and the selection have to follow the new behaviour. I leave the Boolean passed to the update's onSuccess untreated, as it is today; whether false can arrive there is a separate question.

A test with a fake lock API should pin down the list handed to the update call. A load giving [R1] followed by a save-time read giving [R1, R2] must send R1, R2 and R3, and a read that already contains an equal R3 must send it once. Further cases should cover a chosen user missing from the second read, a failing second read, and a screen finished before that read returns, with no update call in any of the three. After a successful read, currentUser should be the new element of data with the same userId.

@@ -2,9 +2,9 @@
  * Lets the user pick one existing user of a Tuya Wi-Fi lock and attach the injected unlockRelation
  * to that user. reload fetches the lock users, drops the one whose userId is "0", and fills data,
  * which the adapter shows. Tapping a row stores it as currentUser and redraws the ticks. Saving
- * sends the chosen user's existing relations plus the new one to the lock API, then closes the
- * screen and posts EditTuyaWifiLockUserEvent. An AddOrDeleteTuyaWifiLockUserEvent also closes the
- * screen.
+ * first fetches the lock users again, so that the chosen user's relations are current, then sends
+ * those relations plus the new one to the lock API, closes the screen and posts
+ * EditTuyaWifiLockUserEvent. An AddOrDeleteTuyaWifiLockUserEvent also closes the screen.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,13 +61,17 @@
     @Autowired
     public UnlockRelation unlockRelation;
 
+    /**
+     * The users on screen; refilled by every load and by the fetch that starts a save.
+     */
     public List<WifiLockUser> data = new ArrayList<>();
 
     public MyAdapter adapter;
 
     /**
      * The selected user, or null when none is selected; it is compared by reference with the
-     * elements of data to draw the ticks.
+     * elements of data to draw the ticks, so showUsers moves it to the new element with the same
+     * userId whenever data is refilled.
      */
     public WifiLockUser currentUser;
 
@@ -110,26 +115,70 @@
         if (currentUser == null) {
             T.showLong(R.string.twlul_select_member_to_associate);
         } else {
-            // Builds a new list so the user's own relations stay unchanged until the server
-            // accepts; for example, a user with [R1] is sent [R1, unlockRelation].
-            List<UnlockRelation> relations = new ArrayList<>(currentUser.unlockRelations);
+            associateWithUser(currentUser.userId);
+        }
+    }
+
+    /**
+     * Fetches the lock users again before saving, because the update sends the user's whole
+     * relation list and an old copy would undo changes made since the list was loaded.
+     */
+    private void associateWithUser(final String userId) {
+        showLoading();
+        TuyaWifiLockApi.getLockUsers(devId, new ITuyaResultCallback<List<WifiLockUser>>() {
+            @Override
+            public void onSuccess(List<WifiLockUser> result) {
+                // The screen was closed while fetching; the relation may already belong to a new
+                // member, so nothing is sent.
+                if (isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+
+                showUsers(result);
+                WifiLockUser user = findUser(userId);
+                if (user == null) {
+                    // The chosen user no longer exists, so another one has to be picked.
+                    dismissLoading();
+                    T.showLong(R.string.twlul_select_member_to_associate);
+                    return;
+                }
+                updateUnlockRelations(user);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                dismissLoading();
+                T.showLong(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the relations of a freshly fetched user plus unlockRelation. The loading indicator is
+     * already showing when this is called.
+     */
+    private void updateUnlockRelations(WifiLockUser user) {
+        // Builds a new list so the user's own relations stay unchanged until the server accepts;
+        // for example, a user with [R1] is sent [R1, unlockRelation].
+        List<UnlockRelation> relations = new ArrayList<>(user.unlockRelations);
+        if (!containsUnlockRelation(relations)) {
             relations.add(unlockRelation);
-            showLoading();
-            TuyaWifiLockApi.updateFamilyUserUnlockMode(devId, currentUser.userId, relations, new ITuyaResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    dismissLoading();
-                    finish();
-                    EventBusUtil.post(new EditTuyaWifiLockUserEvent());
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    dismissLoading();
-                    T.showLong(errorMessage);
-                }
-            });
-        }
+        }
+        TuyaWifiLockApi.updateFamilyUserUnlockMode(devId, user.userId, relations, new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                dismissLoading();
+                finish();
+                EventBusUtil.post(new EditTuyaWifiLockUserEvent());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                dismissLoading();
+                T.showLong(errorMessage);
+            }
+        });
     }
 
     private void reload() {
@@ -141,27 +190,7 @@
         TuyaWifiLockApi.getLockUsers(devId, new ITuyaResultCallback<List<WifiLockUser>>() {
             @Override
             public void onSuccess(List<WifiLockUser> result) {
-                // Removing at i and stepping i back keeps the next element from being skipped. For
-                // example, with ids ["0","5"], "0" is removed at i=0, i returns to 0, and "5" is
-                // checked next.
-                for (int i = 0; i < result.size(); i++) {
-                    WifiLockUser user = result.get(i);
-                    if ("0".equals(user.userId)) {
-                        result.remove(i);
-                        i--;
-                    }
-                    // Replaces a null relation list with an empty one so saving can always copy
-                    // it.
-                    if (user.unlockRelations == null) {
-                        user.unlockRelations = new ArrayList<>();
-                    }
-                }
-
-                data.clear();
-                data.addAll(result);
-                adapter.notifyDataSetChanged();
-
-                vb.emptyDataView.onLoadSuccess();
+                showUsers(result);
                 dismissLoading();
             }
 
@@ -175,6 +204,54 @@
         });
     }
 
+
+    /**
+     * Refills data from a fetched list, without the user whose userId is "0", and keeps the
+     * selection on the same userId, or clears it when that user is gone.
+     */
+    private void showUsers(List<WifiLockUser> users) {
+        data.clear();
+        for (WifiLockUser user : users) {
+            if ("0".equals(user.userId)) {
+                continue;
+            }
+            // Replaces a null relation list with an empty one so saving can always copy it.
+            if (user.unlockRelations == null) {
+                user.unlockRelations = new ArrayList<>();
+            }
+            data.add(user);
+        }
+
+        if (currentUser != null) {
+            currentUser = findUser(currentUser.userId);
+        }
+        adapter.notifyDataSetChanged();
+
+        vb.emptyDataView.onLoadSuccess();
+    }
+
+    @Nullable
+    private WifiLockUser findUser(String userId) {
+        for (WifiLockUser user : data) {
+            if (TextUtils.equals(userId, user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by type and number, since fetched relations are never the injected object itself.
+     */
+    private boolean containsUnlockRelation(List<UnlockRelation> relations) {
+        for (UnlockRelation relation : relations) {
+            if (Objects.equals(relation.unlockType, unlockRelation.unlockType)
+                    && Objects.equals(relation.passwordNumber, unlockRelation.passwordNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyAdapter extends BaseRecyclerViewAdapter<WifiLockUser> {
         public MyAdapter(@NonNull List<WifiLockUser> data) {
